Saving a TV address on the settings screen gives no sign that anything happened. A valid address is stored silently, and a blank or all-space entry is dropped just as silently. Users should see a short confirmation of the saved address, or a prompt when nothing usable was entered.

In the tvAddressSave case the typed text is read from tvAddressText, trimmed, and passed to MainActivity.saveTvAddress only when the trimmed string is non-empty. Nothing else happens on either path. The only reaction the user gets is the 80 ms vibration after the switch, and it comes whether or not anything was saved. It does not come at all when vibration is off. A user who taps save on an empty field cannot tell it from a successful save. After a real save, the field still shows whatever padding was typed, not the value that was stored.

A Toast fits this screen best. The other rows give feedback either by swapping a tick image or by opening a dialog through methods such as showSingleButtonDialog. A dialog that needs dismissing is too heavy for confirming a save. A Toast needs only one new import from android.widget, which the file already uses for TextView. The strings are written inline, as the side-button row already does with its "Side Buttons (Play/Pause)" text, rather than going through new resources. FancySettings is an Activity, since the listener calls finish and findViewById on it, so it serves as the Toast context.

On a successful save I also write the trimmed address back into tvAddressText, so the field matches what was stored. The empty case gets its own else branch with a prompt. The vibration after the switch is untouched, and so is the rule that only non-empty trimmed text is saved. The comment above the check says a spaces-only entry is "ignored", which is no longer quite true, so it needs rewording to describe the message.

For example, typing "  192.168.1.20 " today saves "192.168.1.20" and leaves the padded text in the field with no message. With the change it saves the same value, the field shows "192.168.1.20", and the Toast reads "TV address saved: 192.168.1.20". Typing "   " today does nothing visible. With the change nothing is saved and "Enter a TV address first" appears. A test should check that saveTvAddress is never called for blank input and that it receives the trimmed value otherwise.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class SettingsOnClickListener implements View.OnClickListener {
 
@@ -219,9 +220,16 @@
 				// The address typed, unless empty, is the TV the keys go to, first of the saved TVs.
 				String address = this.settings.tvAddressText.getText().toString().trim();
 				// Only text that is still non-empty after trimming is saved, so an entry of spaces
-				// is ignored.
+				// is not saved. Either way a short message tells the user what happened, and a
+				// saved address is shown back in the field without its surrounding spaces.
 				if (address.length() > 0) {
 					MainActivity.saveTvAddress(this.settings, address);
+					this.settings.tvAddressText.setText(address);
+					Toast.makeText(this.settings, "TV address saved: " + address,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this.settings, "Enter a TV address first",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.settings3extBtn:
